Some catalogue lines give each side of the quantum-number column as three plain space-separated numbers, J Ka Kc, such as "5 1 4 - 4 1 3". None of the eight layouts accept this, so the line is rejected as an unknown pattern. These lines should parse and supply J, Ka and Kc for both sides.

The constructor tests the whole chunk against a fixed sequence of regular expressions, and the first match decides which values it reads. Ka and Kc are read only for the parenthesised layouts. The only plain space-separated layout, "(\d*\.)?\d+\s+\d+\s+-\s+…", expects exactly two numbers before the separating dash. For "5 1 4 - 4 1 3" that pattern fails at the third number. The "\d+\s+-" and decimal patterns fail too, and no other pattern has the required comma, parenthesis or dot. The line therefore reaches the final else and becomes a ParseException reading "Quantum Numbers: Unknown pattern.", although the three values on each side are unambiguous.

I want a new branch that matches three whitespace-separated integers, the dash, and three more integers, with anything after that allowed. It goes right after the two-number space layout, which it resembles. The char-delimited helpers such as getLeftChunkSubstringTrimmed cannot pick out the middle of three tokens that share a delimiter. So the branch splits the trimmed leftChunk and rightChunk at whitespace. J goes through the existing setJUp(String) and setJLow(String), so J errors keep their current messages. Ka and Kc are assigned in a single try block whose failure becomes a ParseException in the same "column: field Problem." shape. The whole-chunk regex and the side chunks are cut independently, by the regex and by the dash column. If the column dash ever disagrees with the regex, an array index error is caught there rather than escaping.

With the new branch, "5 1 4 - 4 1 3 x" gives jUp 5, kaUp 1, kcUp 4, jLow 4, kaLow 1, kcLow 3. Anything after the third right-hand token is ignored, in line with the other layouts' trailing ".*". No existing layout can match three numbers before the dash, so lines that parse today take the same branch and get the same values. The callers that copy getKaUp, getKcUp, getKaLow and getKcLow into the catalogue or SQL parameters now receive numbers for these lines instead of an exception.

The comments that say Ka is set only by the parenthesised layouts, Kc only by the first, and that there are eight layouts become false. I will correct all three. A test should cover the example above and a sample of each existing layout, to confirm that the new pattern's position in the sequence changes nothing else.

@@ -1,8 +1,9 @@
 /*
- * Parses line positions 60 up to 109 into upper and lower J values and, for parenthesised layouts,
- * Ka and Kc. Its setChunk override, run by the base constructor, finds the dash at index 71 or 72
- * and cuts the column into a left (upper) and a right (lower) side chunk. The constructor tests
- * the whole chunk against eight layouts in order, and the first match decides which values are
+ * Parses line positions 60 up to 109 into upper and lower J values and, for parenthesised layouts
+ * and the space-separated J Ka Kc layout, Ka and Kc. Its setChunk override, run by the base
+ * constructor, finds the dash at index 71 or 72 and cuts the column into a left (upper) and a right
+ * (lower) side chunk. The constructor tests
+ * the whole chunk against nine layouts in order, and the first match decides which values are
  * read from each side. These reads use the base substring helpers on a side chunk that is swapped
  * in for the moment.
  */
@@ -161,6 +162,21 @@
     	setJUp(' ');
     	setJLow(' ');
     }
+    else if (Pattern.matches("\\d+\\s+\\d+\\s+\\d+\\s+-\\s+\\d+\\s+\\d+\\s+\\d+.*", getChunk())) {
+    	// E.g. "5 1 4 - 4 1 3 x": each trimmed side splits at whitespace into J, Ka and Kc, giving
+    	// 5, 1 and 4 on the left and 4, 1 and 3 on the right; anything after Kc is ignored.
+    	String[] up = leftChunk.split("\\s+");
+    	String[] low = rightChunk.split("\\s+");
+    	setJUp(up[0]);
+    	setJLow(low[0]);
+    	try {
+    		kaUp = BigDecimalTools.getBigDecimal(up[1]);
+    		kcUp = BigDecimalTools.getBigDecimal(up[2]);
+    		kaLow = BigDecimalTools.getBigDecimal(low[1]);
+    		kcLow = BigDecimalTools.getBigDecimal(low[2]);
+    	}
+    	catch (Exception e) { throw parser.getParseException(getColumnName() + ": Ka/Kc Problem.", getChunk()); }
+    }
     else if (Pattern.matches("\\d+\\.\\s\\d+\\s+-\\s+\\d+\\.\\s\\d+.*", getChunk())) {
     	// E.g. "3. 5 - 2. 5 x": all whitespace is stripped from the left side "3. 5", giving 3.5.
     	// On the right only the first whitespace run is removed, giving "2.5 x", which is then cut
@@ -212,7 +228,8 @@
   }
 
   /**
-   * Set only by the two parenthesised layouts; the same holds for kaLow.
+   * Set only by the two parenthesised layouts and the space-separated J Ka Kc layout; the same
+   * holds for kaLow.
    */
   private BigDecimal kaUp;
   public BigDecimal getKaUp() { return kaUp; }
@@ -223,7 +240,7 @@
   }
 
   /**
-   * Set only by the first layout; the same holds for kcLow.
+   * Set only by the first layout and the space-separated J Ka Kc layout; the same holds for kcLow.
    */
   private BigDecimal kcUp;
   public BigDecimal getKcUp() { return kcUp; }
